The cat face is meant to be mirror-symmetric, but several features come out lopsided. The left ear sits 4 pixels closer to the middle than the right one. The lower left whisker ends 2 pixels higher than its partner. The right bow loop shows more ribbon past the knot than the left loop, and the loops are not centered vertically on the knot. On top of that, integer division truncates the window center and the nose offset, so for odd or even window sizes the face drifts by half a pixel. Every paired feature should mirror exactly about the true window center.

The drawing in run places every feature by hand-typed offsets from centerX and centerY. Each side of a pair is written out separately, with its own divisor. That is where the asymmetries come from. The two halves of a pair are never derived from one shared number, so nothing keeps them equal.

The ears show it most clearly. The left ear's x is centerX - HEAD_WIDTH / 3. HEAD_WIDTH is an int, so that is integer division, 200 / 3 = 66. The ear therefore spans 66 to 36 pixels left of center. The right ear's x is centerX + HEAD_WIDTH / 5.0 = centerX + 40, and with EAR_WIDTH 30 it spans 40 to 70 right of center. A window 400 wide gives centerX 200. The left ear then covers 134 to 164 and the right ear covers 240 to 270. The inner gaps are 36 and 40, and the outer reaches are 66 and 70. Changing the 3 to 3.0 would not help: 66.67 is still not a mirror of 40 plus the ear width. The two expressions simply describe different ears.

The whiskers have a smaller version of the same slip. The first two pairs mirror each other exactly. In the third pair, the right whisker ends at centerY + NOSE_HEIGHT * 5, which is 50 below center. The left one ends at NOSE_HEIGHT * 4.8, which is 48 below. Nothing in the face calls for that difference, and every other pair uses the same end height on both sides. I take the right side's 5 as the intended value, matching how the ears are resolved toward the right side.

The bow is a single feature, so it should be symmetric about its own knot rather than about the face. The knot is drawn at centerX + HEAD_WIDTH / 4.0 = centerX + 50, with radius 15. The left rectangle starts BOW_RECT_WIDTH to the left of that, at +10, so it ends exactly at the knot center. The right rectangle starts at centerX + 50 + BOW_RECT_HEIGHT / 2. That uses the height constant in an x position, and it is integer division again, so it starts at +60 and runs to +100. With centerX 200, the left loop covers 210 to 250, the right loop covers 260 to 300, and the knot covers 235 to 265. The visible ribbon is 25 pixels on the left and 35 on the right.

The bow is also off vertically. The rectangles' top is centerY - HEAD_HEIGHT / 2.2, about 72.7 above center, so they span roughly 72.7 to 52.7 above. The knot's center is centerY - HEAD_HEIGHT / 2.5, which is 64 above. The existing comment only claims the knot sits inside that span, and it does. But the loops' middle is about 62.7 above, so they hang a little more than a pixel low relative to the knot.

The last source of drift is the center itself. centerX = getWidth() / 2 divides an int by an int. The comment says so: a width of 401 gives 200. For 401, the two eyes land at 150 and 250. Measured from the real middle at 200.5, that is 50.5 to the left and 49.5 to the right. The nose has the opposite problem. NOSE_WIDTH / 2 is 15 / 2 = 7, so the oval runs from centerX - 7 to centerX + 8. For a width of 400 it covers 193 to 208, leaving 193 pixels on the left and 192 on the right. For 401 the two truncations happen to cancel, which is why this one is easy to miss.

My approach has two parts. First, compute the centers with / 2.0 and halve the nose width with / 2.0, so nothing truncates. With a width of 400, the nose then covers 192.5 to 207.5, which is 192.5 from each edge. With 401, centerX is 200.5 and the eyes sit at 150.5 and 250.5, each exactly 50 from the middle. The integer-division comment becomes false, so I rewrite it to explain why the half pixel is kept.

Second, and more important, I make each mirrored pair come from one offset instead of two independent expressions. I add a small helper for a pair of ears. It takes centerX, the top y and the distance from center to each ear's inner edge. It places the left ear at centerX - offset - EAR_WIDTH and the right ear at centerX + offset. With the offset HEAD_WIDTH / 5.0 = 40, the right ear stays exactly where it is today. The left ear moves from 134 to 130 in a 400 window, so it now spans 40 to 70 left of center, matching the right. The comment about the ear tops sitting about 107 above center stays true, since the top y is untouched, and I fold it into the new comment.

The whiskers get the same treatment. A pair helper takes the start y, the start offset from center, the end y and the end offset, and draws both mirrored lines through the existing addWhisker. The three pairs become three calls with the divisors they already use: 2.5 for the start, 1.5 for the first two ends and 1.75 for the third. The third pair's end height comes from a single value, NOSE_HEIGHT * 5. The only geometric change is that the lower left whisker now ends at 50 below center instead of 48. The comment about the whiskers starting 80 out, inside the head's half-width of 100, and ending about 133 out still holds, so I keep it next to the pair calls.

I considered just fixing the stray numbers in place: changing /3 to something that yields 70, 4.8 to 5, and BOW_RECT_HEIGHT / 2 to zero. That would make this drawing right today. But the next tweak to one side would bring the same drift right back, because the two sides would still be typed separately. The helpers are private and small, and they make symmetry structural rather than something to check by eye. The bow stays asymmetric about the face by design, since it sits on one ear, so it gets no pair helper. Instead I compute the knot's position once, as bowX and bowY, and hang both rectangles from it.

For the bow, the left rectangle goes at bowX - BOW_RECT_WIDTH and the right one at bowX. Both have their top at bowY - BOW_RECT_HEIGHT / 2.0, so the two rectangles meet under the knot, and the knot still covers their inner ends because it is added afterwards. With centerX 200, the loops now cover 210 to 250 and 250 to 290. The knot hides 235 to 265, so each side shows 25 pixels of ribbon. Vertically, both loops span 74 to 54 above center, and the knot's center at 64 is exactly midway. The bow comment mentions the span "about 73 to 53", so I update it to the new exact figures.

Edge cases are few. Calls into the unchanged helpers still pass doubles, and the drawing order of heads over ears, and circle over rectangles, is preserved. The whiskers within a pair are now added left then right rather than in the old interleaved order. The lines never overlap, so that has no visible effect. When the program runs without a real window, getWidth may be 0. The arithmetic then simply centers on 0, as it does today, so constructing an Artistry and calling run keeps working without new failure modes. The public surface is unchanged: main, run and the constants stay as they are, and only private helpers are added.

A test should pin the symmetry down directly. After run on a known window size, each left-side ear and whisker should have a right-side partner whose x coordinates mirror it about getWidth() / 2.0, and whose y coordinates match. It should also check that the bow rectangles extend equally to either side of the knot's center and are vertically centered on it. One check should use an odd width, so that any return of integer division shows up as a half-pixel mismatch.

@@ -33,15 +33,16 @@
     }
 
     public void run() {
-        // getWidth returns an int, so this is integer division: a width of 401 gives 200.
-        double centerX = getWidth() / 2;
-        double centerY = getHeight() / 2;
+        // Dividing by 2.0 keeps the half pixel of an odd size: a width of 401 gives 200.5, so
+        // features mirrored about centerX sit the same distance from both window edges.
+        double centerX = getWidth() / 2.0;
+        double centerY = getHeight() / 2.0;
 
         // Draw ears
-        addEar(centerX - HEAD_WIDTH / 3, centerY - HEAD_HEIGHT / 1.5);
+        // Each ear's inner edge sits 40 from center (200 / 5.0), so both ears span 40 to 70 out.
         // Ear tops sit about 107 above center, higher than the head's top at 80. Drawing the head
         // afterward hides the ears' lower parts.
-        addEar(centerX + HEAD_WIDTH / 5.0, centerY - HEAD_HEIGHT / 1.5);
+        addEarPair(centerX, centerY - HEAD_HEIGHT / 1.5, HEAD_WIDTH / 5.0);
 
         // Draw head
         addHead(centerX - HEAD_WIDTH / 2.0, centerY - HEAD_HEIGHT / 2.0);
@@ -52,24 +53,27 @@
         addEye(centerX + HEAD_WIDTH / 4.0, centerY + EYE_RADIUS / 1.25);
 
         // Draw nose
-        addNose(centerX - NOSE_WIDTH / 2, centerY + NOSE_HEIGHT * 2.25);
+        // Halving with 2.0 keeps the nose centered: 15 / 2 would truncate to 7 and shift it right.
+        addNose(centerX - NOSE_WIDTH / 2.0, centerY + NOSE_HEIGHT * 2.25);
 
         // Draw bow
-        addBowRect(centerX + HEAD_WIDTH / 4.0 - BOW_RECT_WIDTH, centerY - HEAD_HEIGHT / 2.2);
-        addBowRect(centerX + HEAD_WIDTH / 4.0 + BOW_RECT_HEIGHT / 2, centerY - HEAD_HEIGHT / 2.2);
+        double bowX = centerX + HEAD_WIDTH / 4.0;
+        double bowY = centerY - HEAD_HEIGHT / 2.5;
+        // Both rectangles meet at the knot's center and are centered on it vertically, so each
+        // loop shows the same 25 pixels of ribbon beyond the circle.
+        addBowRect(bowX - BOW_RECT_WIDTH, bowY - BOW_RECT_HEIGHT / 2.0);
+        addBowRect(bowX, bowY - BOW_RECT_HEIGHT / 2.0);
         // The circle is added after the rectangles so it covers their inner ends. Its center is 64
-        // above center, inside the rectangles' span of about 73 to 53.
-        addBowCenter(centerX + HEAD_WIDTH / 4.0, centerY - HEAD_HEIGHT / 2.5);
+        // above center, midway through the rectangles' span of 74 to 54.
+        addBowCenter(bowX, bowY);
 
         // Draw whiskers
-        addWhisker(centerX - HEAD_WIDTH / 2.5, centerY, centerX - HEAD_WIDTH / 1.5, centerY + NOSE_HEIGHT);
         // Whiskers start 80 from center, inside the head's half-width of 100, and end about 133
-        // out. They are drawn after the head so they stay visible.
-        addWhisker(centerX + HEAD_WIDTH / 2.5, centerY, centerX + HEAD_WIDTH / 1.5, centerY + NOSE_HEIGHT);
-        addWhisker(centerX + HEAD_WIDTH / 2.5, centerY + NOSE_HEIGHT * 1.5, centerX + HEAD_WIDTH / 1.5, centerY + NOSE_HEIGHT * 4);
-        addWhisker(centerX - HEAD_WIDTH / 2.5, centerY + NOSE_HEIGHT * 1.5, centerX - HEAD_WIDTH / 1.5, centerY + NOSE_HEIGHT * 4);
-        addWhisker(centerX + HEAD_WIDTH / 2.5, centerY + NOSE_HEIGHT * 3, centerX + HEAD_WIDTH / 1.75, centerY + NOSE_HEIGHT * 5);
-        addWhisker(centerX - HEAD_WIDTH / 2.5, centerY + NOSE_HEIGHT * 3, centerX - HEAD_WIDTH / 1.75, centerY + NOSE_HEIGHT * 4.8);
+        // out. They are drawn after the head so they stay visible. Each pair is mirrored about
+        // centerX, so both sides share the same heights.
+        addWhiskerPair(centerX, centerY, HEAD_WIDTH / 2.5, centerY + NOSE_HEIGHT, HEAD_WIDTH / 1.5);
+        addWhiskerPair(centerX, centerY + NOSE_HEIGHT * 1.5, HEAD_WIDTH / 2.5, centerY + NOSE_HEIGHT * 4, HEAD_WIDTH / 1.5);
+        addWhiskerPair(centerX, centerY + NOSE_HEIGHT * 3, HEAD_WIDTH / 2.5, centerY + NOSE_HEIGHT * 5, HEAD_WIDTH / 1.75);
 
         // Draw label
         addLabel();
@@ -116,6 +120,13 @@
         drawOval(x, y, EAR_WIDTH, EAR_HEIGHT, Color.BLACK, Color.WHITE);
     }
 
+    // Helper method to draw both ears, mirrored about centerX. innerOffset is the distance from
+    // centerX to each ear's inner edge.
+    private void addEarPair(double centerX, double y, double innerOffset) {
+        addEar(centerX - innerOffset - EAR_WIDTH, y);
+        addEar(centerX + innerOffset, y);
+    }
+
     // Helper method to draw the head
     private void addHead(double x, double y) {
         drawOval(x, y, HEAD_WIDTH, HEAD_HEIGHT, Color.BLACK, Color.WHITE);
@@ -146,6 +157,13 @@
         drawLine(x0, y0, x1, y1);
     }
 
+    // Helper method to draw one whisker on each side, mirrored about centerX. The offsets are the
+    // horizontal distances from centerX to the whisker's start and end.
+    private void addWhiskerPair(double centerX, double y0, double innerOffset, double y1, double outerOffset) {
+        addWhisker(centerX - innerOffset, y0, centerX - outerOffset, y1);
+        addWhisker(centerX + innerOffset, y0, centerX + outerOffset, y1);
+    }
+
     // Helper method to draw the label
     private void addLabel() {
         GLabel label = new GLabel("Artistry by Alex Morgan ");
